StatusFilter.resolveStatuses builds a new list each time it is called, although each filter name always expands to the same raw statuses. Resolving a known filter should not allocate anything per call, so that code resolving it repeatedly creates no garbage. Contents, order and the exception for unsupported names must stay the same. The returned lists may become strictly read-only, so writing through them may fail.

resolveStatuses maps a filter name to raw statuses with a when, and each supported branch calls listOf on the spot. The arguments are literals, so the result for a given name never varies, yet every call creates a new list object. For ACTIVE and ALL it also creates the array behind that list. One call costs little, but this lookup probably runs whenever a page of task lists is queried or matched against a filter. The work is pure repetition, and it grows with the number of calls rather than with the three filters that exist.

The fix is to build the three lists once, in the companion that already holds ACTIVE, COMPLETED and ALL, and let the branches return them. I prefer this to a map keyed by filter name, because the when already picks the branch without any extra structure and its else branch is the natural place for the exception. I also prefer it to remembering the resolved list in each params object, which would still build one list per instance. The list for ALL is the active statuses followed by the completed ones, so it can be derived from the other two and its order stays new, reopened, completed.

Sharing brings one risk that fresh lists do not have. On the JVM, a listOf with several elements is backed by an array, so Java code or a cast to MutableList can overwrite an element. Today that damages only the caller's own copy, but with a shared instance it would corrupt the filter for everyone. I therefore wrap each list with Collections.unmodifiableList, which needs an import from java.util. A caller that overwrites an element would now get an UnsupportedOperationException. The declared return type is the read-only List<String>, so such a caller is unlikely, but Java callers of this function still have to be checked.

Take "active" as an input. Under the present lines, two calls return two separate lists, each equal to [new, reopened]. Afterwards both calls return the same instance with the same contents. TaskListPresenter passes "all" as its status, and resolving that name gives [new, reopened, completed] before and after. An unsupported name such as "archived" still reaches the else branch and throws UnsupportedOperationException with "Tasklist status archived is not supported!".

The lists are initialised together with the companion, before resolveStatuses can run on it, and the derived list has to be declared after the two it combines. The function's comment should also say that the result is shared and read-only, since that is now part of what callers rely on. A test should pin the exact contents and order for all three names, check that two calls with the same name return the same instance, and check that an unsupported name still throws.

@@ -8,6 +8,7 @@
 import app.cache.key2.PageKey
 import data.access.params.RepoDelegate
 import data.access.params.TextFilterable
+import java.util.Collections
 
 class TaskListParams(
     val page: Int,
@@ -38,17 +39,33 @@
             const val COMPLETED = "completed"
             const val ALL = "all"
 
+            /*
+             * The raw statuses behind each filter, built once. Every caller of resolveStatuses
+             * gets the same instances, so they are wrapped to reject modification.
+             */
+            private val ACTIVE_STATUSES: List<String> =
+                Collections.unmodifiableList(listOf("new", "reopened"))
+            private val COMPLETED_STATUSES: List<String> =
+                Collections.unmodifiableList(listOf("completed"))
+
+            // Declared last because it is derived from the two lists above.
+            private val ALL_STATUSES: List<String> =
+                Collections.unmodifiableList(ACTIVE_STATUSES + COMPLETED_STATUSES)
+
             /**
              * Each filter expands into raw statuses: "active" gives new and reopened, "completed"
              * gives completed, and "all" gives all three. Any other string throws
              * UnsupportedOperationException. The status property is a plain String, so a bad value
              * is only caught here.
+             *
+             * The returned list is shared between calls and read-only; resolving a filter
+             * allocates nothing.
              */
             fun resolveStatuses(param: String): List<String> {
                 return when (param) {
-                    ACTIVE -> listOf("new", "reopened")
-                    COMPLETED -> listOf("completed")
-                    ALL -> listOf("new", "reopened", "completed")
+                    ACTIVE -> ACTIVE_STATUSES
+                    COMPLETED -> COMPLETED_STATUSES
+                    ALL -> ALL_STATUSES
                     else -> throw UnsupportedOperationException("Tasklist status $param is not supported!")
                 }
             }
